When Firebase auth fails, the logged messages read badly and are inconsistent. The anonymous-login message says "Firebase Anonymous login was failed.", which is ungrammatical. The token message says "cannot be received", which is phrased differently and capitalises differently. Anyone reading the error log sees two failures from the same flow worded as if by two authors.

The two messages should be corrected into plain, consistent sentences, and their wording should live in one place so it cannot drift again. An inline comment that names the wrong fallback for undeliverable errors should be corrected. What the emitter receives must not change.

Today onFailure switches on kind and writes out the whole failure path twice. Both branches null-check the holder, emitter and exception. Both fetch the LogSink through NavigationUtils.loggerFor, log, and then call tryOnError with a fallback to RxJavaPlugins.onError. The only real difference is the string handed to logError. For kind 0 it is "Firebase Anonymous login was failed."; for any other kind it is "Firebase Auth token cannot be received." The first is ungrammatical. The two also disagree on capitalisation and tense, so the error log reads unevenly for what is one sign-in flow.

There is a second text problem in the same place. In the kind 0 branch, the comment above the tryOnError check says that when it returns false "the error goes to ErrorReporter instead". The line inside that check calls RxJavaPlugins.onError. The comment is simply wrong and would mislead someone chasing where an undeliverable error went.

Rewording the two string literals where they sit would fix the grammar, but the duplicated branches are exactly why the texts drifted apart in the first place. The existing comment on the default branch already says that only the logged message differs. So I want the structure to say that too. I will put the two messages in private static final String constants at the top of the class, ANONYMOUS_SIGN_IN_FAILED and AUTH_TOKEN_FAILED. A small private static failureMessage(int kind) will map 0 to the first and everything else to the second. onFailure then runs a single path and logs failureMessage(kind). The wording is reviewed in one spot, and the two branches cannot diverge in anything else either.

The new texts are "Firebase anonymous sign-in failed." and "Firebase auth token could not be retrieved." Both are complete sentences in the same tense and casing, and each names the step that failed. Neither carries the exception message, because logError already receives the exception itself.

Behaviour outside the text must stay the same. The public fields kind, holder and emitter keep their names and types. The constructor signature is untouched. The Kotlin manager that builds listeners with kinds 0 and 1, and the adapter that builds one with kind 0, compile and work as before.

Order inside onFailure is kept:
- the two checkNotNullParameter calls first, then loggerFor(...).getSink(), then the expression check on the exception;
- then logError;
- then tryOnError, falling back to RxJavaPlugins.onError when it returns false.

The explicit early returns go away. Nothing followed them inside each branch, so control flow is identical.

Take a worked example. With kind 0 and a network exception, the current code logs "Firebase Anonymous login was failed." with the exception and calls emitter.tryOnError(exception). After the change it logs "Firebase anonymous sign-in failed." with the same exception and makes the same tryOnError call. With kind 1, the log line changes from "Firebase Auth token cannot be received." to "Firebase auth token could not be retrieved.", and the emitter again gets the same error. A kind of 2, which nothing passes today, still falls to the default mapping and logs the token message, just as the default branch does now.

Two comments need mending alongside this. The constructor Javadoc says kind "picks the branch". After this there is only one branch, so it should say kind picks the logged message and that the emitted error is the same either way. The class header should say what the two kinds stand for. I will also rewrite the ErrorReporter comment to name RxJavaPlugins.onError. The comment about logging before signalling the emitter stays, since that ordering is unchanged.

One edge worth a thought is anyone who searches logs for the old exact text. Those searches will stop matching, but the old wording is wrong enough that correcting it is the point. These are local log lines, not a stored format or a server contract. A test should pin down three things:
- failureMessage(0) gives the anonymous sign-in text, and failureMessage(1) and failureMessage(2) give the token text;
- onFailure logs that message with the original exception before calling tryOnError;
- when tryOnError returns false, the same throwable reaches RxJavaPlugins.onError.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed Firebase task to a waiting RxJava Single: the failure is logged through the
- * holder's logger with a message picked by kind, then passed to the emitter as its error. If the
+ * holder's logger with a message picked by kind (anonymous sign-in or auth token retrieval), then
+ * passed to the emitter as its error. If the
  * emitter can no longer take the error, it is routed to RxJavaPlugins.onError so it is not
  * silently dropped. Holder, emitter and kind are fixed at construction, so one listener serves one
  * pending Single.
@@ -20,58 +21,53 @@
 import se.velrivik.pitch.utils.NavigationUtils;
 
 public final class AuthFailureListener implements OnFailureListener {
+    private static final String ANONYMOUS_SIGN_IN_FAILED = "Firebase anonymous sign-in failed.";
+    private static final String AUTH_TOKEN_FAILED = "Firebase auth token could not be retrieved.";
+
     public final int kind;
     public final FirebaseAuthHolder holder;
     public final SingleEmitter emitter;
 
     @Override
     public final void onFailure(Exception exception) {
-        switch (kind) {
-            case 0:
-                FirebaseAuthHolder authHolder = this.holder;
-                SingleEmitter emitter = this.emitter;
-                // Kotlin null checks fail fast if the holder, emitter or exception is missing,
-                // before anything is logged.
-                Intrinsics.checkNotNullParameter(authHolder, "this$0");
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                LogSink errorLog = NavigationUtils.loggerFor(authHolder).getSink();
-                Throwable throwable = exception;
-                Intrinsics.checkNotNullExpressionValue(throwable, "e");
-                // Logging comes before the emitter is signalled, so the failure is recorded even
-                // when the downstream has already been disposed.
-                errorLog.logError("Firebase Anonymous login was failed.", exception);
-                // When tryOnError
-                // returns false, the error goes to ErrorReporter instead.
-                if (!emitter.tryOnError(throwable)) {
-                    RxJavaPlugins.onError(throwable);
-                    return;
-                }
-                return;
-            // Every kind other than 0 lands here; only the logged message differs from the
-            // anonymous-login branch.
-            default:
-                FirebaseAuthHolder authHolder2 = this.holder;
-                SingleEmitter emitter2 = this.emitter;
-                Intrinsics.checkNotNullParameter(authHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(emitter2, "$emitter");
-                LogSink errorLog2 = NavigationUtils.loggerFor(authHolder2).getSink();
-                Throwable throwable2 = exception;
-                Intrinsics.checkNotNullExpressionValue(throwable2, "e");
-                errorLog2.logError("Firebase Auth token cannot be received.", exception);
-                if (!emitter2.tryOnError(throwable2)) {
-                    RxJavaPlugins.onError(throwable2);
-                    return;
-                }
-                return;
+        FirebaseAuthHolder authHolder = this.holder;
+        SingleEmitter emitter = this.emitter;
+        // Kotlin null checks fail fast if the holder, emitter or exception is missing,
+        // before anything is logged.
+        Intrinsics.checkNotNullParameter(authHolder, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        LogSink errorLog = NavigationUtils.loggerFor(authHolder).getSink();
+        Throwable throwable = exception;
+        Intrinsics.checkNotNullExpressionValue(throwable, "e");
+        // Logging comes before the emitter is signalled, so the failure is recorded even
+        // when the downstream has already been disposed.
+        errorLog.logError(failureMessage(kind), exception);
+        // When tryOnError returns false, the error goes to RxJavaPlugins.onError instead.
+        if (!emitter.tryOnError(throwable)) {
+            RxJavaPlugins.onError(throwable);
         }
     }
 
     /**
-     * kind picks the branch: 0 for anonymous login, anything else for the token.
+     * kind picks the logged message: 0 for anonymous sign-in, anything else for the token.
+     * The error passed to the emitter is the same either way.
      */
     public AuthFailureListener(FirebaseAuthHolder firebaseAuthHolder, SingleEmitter singleEmitter, int kind) {
         this.kind = kind;
         this.holder = firebaseAuthHolder;
         this.emitter = singleEmitter;
     }
+
+    /**
+     * Returns the log message for a failure of the given kind.
+     */
+    private static String failureMessage(int kind) {
+        switch (kind) {
+            case 0:
+                return ANONYMOUS_SIGN_IN_FAILED;
+            // Every kind other than 0 is a token request.
+            default:
+                return AUTH_TOKEN_FAILED;
+        }
+    }
 }
